The main-menu test can hang instead of failing. Its helper keeps pressing RIGHT until the wanted entry is selected, so if the entry is not offered, or RIGHT stops moving the selection, the run never ends. It also never checks that each press moves exactly one entry.

Beyond that, the browsing checks cover only one wrap each way. The start-up sound setting and its label go unchecked. Nothing shows that sound stays off after the info screens, or that the menu's red bar returns after the exit question is answered no.

The menu test should fail cleanly and cover these cases.

The class walks one game through the main menu in name order. Its helper `choose` is a bare `while (GameState.menuSelection != entry)` loop that presses `Phone.RIGHT` and then `Phone.SELECT`. That loop has no bound. If a test asks for an entry the menu does not offer, the loop spins for ever, and the whole suite hangs instead of reporting a failure. Asking for 5 without a save, or a CONTINUE entry, is enough. The same happens if a change to the key handling stops RIGHT from moving the selection. A hang is the worst way for a test to fail, because nothing points to the cause.

The loop also learns nothing from the presses it makes. It only waits for the target to come round. If RIGHT jumped two entries, or went back, `choose` would still end on the target as long as it got there at some point. A regression in browsing could then pass through every later test without notice.

I want `choose` to keep its contract: press only RIGHT and reach earlier entries by wrapping, as the existing comment says. It should also be strict. It checks first that the game is in the menu state, 1, which every current caller already relies on. It then counts its presses. Without a save the entries run 0 to 4, so five entries. Any offered entry is reached in at most four presses, because a fifth press comes back to the start. So once five presses have gone by without a match, the entry is not offered and the test calls `fail`, naming the entry. After each press it also checks that the selection is `(before + 1) % 5`, which pins down the one-step move and the wrap from 4 to 0.

For example, take `choose(7)`. Today it never returns. With the bound, the selection runs round once, in five presses, and the test fails with "menu entry 7 is not offered". Now take `choose(2)` with the selection at 3. Today it presses RIGHT four times, through 4, 0 and 1 to 2, then SELECT. With the change it makes the same four presses, and each one is checked against 4, 0, 1 and 2 in turn. So a correct game behaves the same, and a broken one fails at the first bad step.

I put the entry count in a named constant, `MENU_ENTRIES`, so that the bound in `choose` and the browsing round in the second test share one number. I considered reading the count from the length of `GameState.menuItems`. That array may well hold more slots than the entries on show, for example a slot kept for CONTINUE. So a fixed count tied to the no-save start is the safer assumption. The class comment already promises a fresh record store with no save.

The menu-versus-question colour check in the exit test samples `Phone.pixel(88, 210)` and masks the red component. Its message calls the menu's bar red. I factor that sample into a small `barRed` helper and use it for the new checks on the menu side. I leave the existing zero check on the question exactly as written, so no check is loosened.

Start-up deserves two more facts. The sound test chooses entry 1 and then finds `soundOn` true, and choosing the entry flips the setting. So the game must start with sound off, and by the label rule the comment gives, `menuItems[1]` must then read the "sound on" text. I assert both in the first test, together with the red menu bar. That way the sound test's starting point is a checked fact rather than an inference.

Browsing now gets a full round. From 0, five RIGHT presses must visit 1, 2, 3, 4 and 0 in turn, and the state must stay 1 throughout. After that round, key 52 is pressed at 0 and must wrap to 4 just as LEFT does, and 54 must wrap back to 0. Today only the non-wrapping moves of those two keys are checked.

In the sound test I sharpen the middle and the end. After sound is turned on again, `soundOn` must be true. The player field, read through the same reflected `Field`, must no longer hold the first Player, because the first one was just closed and fresh music takes over. `assertNotSame` fits here. If no new Player were made at all, the field would not hold the closed one either, and the check would still hold. After the last SELECT, sound must be off and the label back to the "sound on" text. The selection must still be 1 and the state the menu. Toggling works in place, so nothing may move the cursor or leave the menu.

The info screens need a follow-up check. Controls and about are opened and closed with OK in the fourth test. Nothing yet shows that leaving them keeps the sound setting the third test left. I add a test that runs between the fourth and the exit test. Under name-ascending order, `s4a_` sorts after `s4_`, because the underscore comes before the lower-case letters, and before `s5_`. The test checks the state is 1, sound is still off, the label still offers turning it on, and the menu's red bar is drawn. The exit test must still run last, and it does.

In the exit test I add the red-bar check twice. Once before `choose(4)`, so the blue-bar check on the question is really a contrast with the red bar just seen on the menu. Once after SOFT2 answers no, so returning to the menu is shown to redraw it and not just change the state number. The rest of the exit test stays as it is: choosing exit again, pressing SOFT1, and the null context.

Edge cases: the new `choose` asserts state 1 before any press. Every current call is made from the menu. The fourth test calls it right after the OK press has brought the state back to 1, so no caller is broken. The step check uses modulo five, which matches the wrap from 4 to 0 the second test already asserts. The bound check runs at the top of each loop pass, before the press. So at most five presses are made before the failure, and a call whose entry is already selected makes no RIGHT press at all.

I need two new static imports, `assertNotSame` and `fail`, both from the same JUnit Assert class the file already uses. The class comment says `choose` only presses RIGHT, which stays true. I extend that comment to say the helper fails rather than loops when an entry is missing. The existing javadoc of `choose` is widened to describe the step check and the bound.

@@ -1,7 +1,8 @@
 /*
  * Runs one game from a fresh in-memory record store through the main menu in test-name order: the
  * start-up values, browsing, the sound toggle, the two info screens, and exit. choose only presses
- * RIGHT from wherever the selection stands, so each test relies on where the one before left it.
+ * RIGHT from wherever the selection stands, so each test relies on where the one before left it;
+ * it checks every step and fails, rather than pressing for ever, when an entry is not offered.
  * The last test ends the MIDlet, so it must stay last.
  */
 package unnamed;
@@ -9,8 +10,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -39,13 +42,33 @@
 		Phone.start();
 	}
 
-	/** Moves right from the current entry to the given one and chooses it. */
+	/** Without a save the menu has this many entries, 0 to 4. */
+	static final int MENU_ENTRIES = 5;
+
+	/** The red component of the bar sampled near the bottom centre. */
+	static int barRed()
+	{
+		return Phone.pixel(88, 210) & 0xFF0000;
+	}
+
+	/**
+	 * Moves right from the current entry to the given one and chooses it. Each RIGHT must move
+	 * exactly one entry on, and an entry not reached within one full round fails the test
+	 * rather than leaving it pressing for ever.
+	 */
 	static void choose(int entry)
 	{
+		assertEquals("choose starts from the main menu", 1, GameState.state);
 		// Only RIGHT is pressed, so an entry behind the current one is reached by wrapping past
 		// the last entry.
-		while (GameState.menuSelection != entry)
+		for (int presses = 0; GameState.menuSelection != entry; presses++)
+		{
+			if (presses == MENU_ENTRIES)
+				fail("menu entry " + entry + " is not offered");
+			int before = GameState.menuSelection;
 			Phone.press(Phone.RIGHT);
+			assertEquals("RIGHT moves one entry on", (before + 1) % MENU_ENTRIES, GameState.menuSelection);
+		}
 		Phone.press(Phone.SELECT);
 	}
 
@@ -62,6 +85,10 @@
 		assertNotNull(BitmapFont.glyphs[93]);
 		assertFalse(GameState.hasSave);
 		assertEquals(0, GameState.menuSelection);
+		// Sound starts off, so the sound entry offers turning it on.
+		assertFalse(GameState.soundOn);
+		assertEquals(Texts.getText(Texts.TEXT_SOUND_ON), GameState.menuItems[1]);
+		assertTrue("the menu's red bar", barRed() != 0);
 	}
 
 	@Test
@@ -76,6 +103,19 @@
 		Phone.press(54);
 		assertEquals(1, GameState.menuSelection);
 		Phone.press(52);
+		assertEquals(0, GameState.menuSelection);
+		// A full round of RIGHT visits every entry once, in order, and ends back at 0; browsing
+		// never leaves the menu.
+		for (int step = 1; step <= MENU_ENTRIES; step++)
+		{
+			Phone.press(Phone.RIGHT);
+			assertEquals(step % MENU_ENTRIES, GameState.menuSelection);
+			assertEquals(1, GameState.state);
+		}
+		// Key 52 wraps from 0 to 4 as LEFT does, and 54 wraps back.
+		Phone.press(52);
+		assertEquals(4, GameState.menuSelection);
+		Phone.press(54);
 		assertEquals(0, GameState.menuSelection);
 	}
 
@@ -98,7 +138,14 @@
 		// off again.
 		Phone.press(Phone.SELECT);
 		assertEquals("the first music is let go", Player.CLOSED, first.getState());
+		assertTrue(GameState.soundOn);
+		assertNotSame("the closed Player is not kept as the current one", first, player.get(null));
 		Phone.press(Phone.SELECT);
+		assertFalse(GameState.soundOn);
+		assertEquals(Texts.getText(Texts.TEXT_SOUND_ON), GameState.menuItems[1]);
+		// Toggling works in place: the cursor stays on the sound entry and the menu stays up.
+		assertEquals(1, GameState.menuSelection);
+		assertEquals(1, GameState.state);
 	}
 
 	@Test
@@ -115,14 +162,27 @@
 	}
 
 	@Test
+	public void s4a_soundStaysOffAcrossInfoScreens()
+	{
+		// s3 leaves sound off and s4 passes through both info screens; neither may touch the
+		// setting, and the menu they return to is drawn again.
+		assertEquals(1, GameState.state);
+		assertFalse(GameState.soundOn);
+		assertEquals(Texts.getText(Texts.TEXT_SOUND_ON), GameState.menuItems[1]);
+		assertTrue("the menu's red bar", barRed() != 0);
+	}
+
+	@Test
 	public void s5_exitAsksThenNoReturnsAndYesEnds()
 	{
+		assertTrue("the menu's red bar before the question", barRed() != 0);
 		choose(4);
 		assertEquals(9, GameState.state);
 		// Sampled near the bottom centre, the question's bar must have no red component.
 		assertEquals("the question's blue bar, not the menu's red one", 0, Phone.pixel(88, 210) & 0xFF0000);
 		Phone.press(Phone.SOFT2);
 		assertEquals(1, GameState.state);
+		assertTrue("the menu's red bar is back after no", barRed() != 0);
 		// After no, the MIDlet's context is still there; after yes, notifyDestroyed has removed
 		// it.
 		assertNotNull(MIDletBridge.getMIDletContext(Phone.midlet));
